The statistics overview always lays its four-band legend out as two rows of two, each text squeezed into half the panel width minus the icon. On narrow panels, or with long glucose limits, a band text such as "180 - 250: 12 %" can be too wide for that half and gets cut off or wrapped inside its 24 dp row. The legend should fall back to one band per full-width row whenever a text would not fit, with the pie giving up the extra height. Callers should also be able to force one or two columns.

Today the legend geometry is hard-wired in two places. In onMeasure every legend text is measured exactly at width / 2 - legendHeight wide and legendHeight high. In onLayout the texts go into a fixed grid where i % 2 picks the column, i / 2 picks the row, and legendTop is height - legendHeight * 2. The pie's height in onMeasure subtracts the same legendHeight * 2. Nothing ever looks at how long the band strings written by refresh actually are.

Those strings come from the profile limits plus the bucket value, for example "< 70: 5 %" or "180 - 250: 12 %". The limits are cast to whole numbers before formatting, but larger font scales make everything wider. Because the measure spec is EXACTLY in both directions, the text view cannot grow. A text wider than its half cell is either clipped or wrapped into a second line that does not fit the row.

Take a 720 px wide panel at density 2, so legendHeight is 48. Each text gets 360 - 48 = 312 px. If a band text measures 330 px at 12 sp, it loses the tail today, and the tail is the percentage, which is exactly the part the legend exists to show. With a single column, that same text would get 720 - 48 = 672 px.

I keep the two-column grid as the normal case, since it costs the pie the least height. I add a third state: a legendColumns field where 1 or 2 forces that count and 0 means automatic, and 0 is the default. In automatic mode a new chooseLegendColumns(width) measures every band text with its TextView's own paint plus its left and right padding. It returns 1 as soon as one of them exceeds width / 2 - legendHeight, and 2 otherwise. Measuring with getPaint().measureText on the current text keeps the decision tied to the font size and typeface the view really draws with, instead of guessing a character budget.

onMeasure stores the chosen count in columnsInUse, which starts at 2 so that a layout before any measure behaves as today. It then measures each text at width / columnsInUse - legendHeight. onLayout reads the same columnsInUse and derives the cell width from it. It uses i % columnsInUse for the column and i / columnsInUse for the row. With two columns that is the same arithmetic as before, so bands 0 and 1 still sit in the upper row and 2 and 3 in the lower one. With one column the four bands stack in index order: yellow, green, orange, red.

A small legendRows helper computes the row count as (4 + columnsInUse - 1) / columnsInUse, which is 2 or 4. Both the pie height in onMeasure and legendTop in onLayout use it, so the pie always ends where the legend starts. Keeping this in one helper avoids the two methods drifting apart the way two literal 2s could.

For the height example from the existing comment, a height of 800 with a 120 header and 48 px rows gives 800 - 120 - 96 = 584 for the pie with two columns, unchanged. With one column it gives 800 - 120 - 192 = 488. The Math.max(0, ...) clamp in onMeasure and the Math.max(CardSizes.thumbWidth, legendTop) in onLayout already cover a panel too short for four rows. The pie then collapses to zero height rather than overlapping the header. I update that comment to give both figures.

I considered letting the text views size themselves with an AT_MOST spec and two lines. That would still not fit into a 24 dp row and would make the legend rows uneven. Shrinking the text size is another option, but 12 sp is already small, and the numbers are the point of the legend. Moving to one column is the change that keeps every string whole at the current size.

There is a timing issue. The texts are only filled in by refresh, and the automatic choice depends on them. Before the first refresh all four texts are empty, so they measure 0 and the legend starts in two columns. TextView.setText does not necessarily request a new layout when the view was measured with exact specs. So refresh explicitly calls requestLayout after writing the texts, but only in automatic mode, because a forced count cannot change with the text. That way a summary whose percentages grow from one to two digits can flip the legend to one column on the next refresh.

The public entry point is setLegendColumns(int). It accepts 0, 1 or 2 and throws IllegalArgumentException for anything else, since a three-column or negative legend has no meaning here. It calls requestLayout only when the value actually changes. The existing construction with (context, this), createGraph, onShow and releaseGraph keep their signatures and behaviour. On wide panels, and whenever the texts fit, the layout stays pixel-for-pixel what it is now. The only visible difference is on panels where a text would otherwise be cut, which is the point of the change.

Edge cases: with a width of 0, or one below 2 * legendHeight, the available text width is zero or negative. Any non-empty text then forces one column, which is harmless because nothing fits anyway. The text measure spec can go negative in that situation exactly as it already can today with width / 2 - legendHeight. onLayout relies on columnsInUse from the last onMeasure. That matches the normal measure-then-layout order, and the initial value of 2 covers the case where layout somehow runs first.

Comments that become false need mending. The file header says the legend sits in two rows. The onMeasure comment says each cell is half the width and counts two rows in its arithmetic. The onLayout comment describes the fixed two-by-two grid. Each of these now says what happens in both arrangements.

A test should pin down the following. First, with legendColumns forced to 2, the four text views are laid out at the same rectangles as today for a given size, and the pie height is height - thumbWidth - 2 * legendHeight. Second, with 1 forced, the legend occupies the bottom four rows, all texts are width - legendHeight wide, and the pie shrinks by two more rows. Third, in automatic mode a long band text on a narrow panel switches to one column after refresh, while the same text on a wide panel keeps two. Fourth, setLegendColumns rejects 3 and -1.

@@ -4,8 +4,9 @@
  * and hands it to the header and, if it exists, to the pie; refresh then rewrites the texts and
  * rebuilds the pie, so it has to follow setReading to show new data. The pie is made lazily by
  * createGraph, which gives it the last stored summary, while releaseGraph only detaches it and
- * keeps the instance for reuse. Measuring and layout stack the header at the top, the legend in
- * two rows at the bottom and the pie between them.
+ * keeps the instance for reuse. Measuring and layout stack the header at the top, the legend at
+ * the bottom (two rows of two bands, or four rows of one when the legend uses a single column)
+ * and the pie between them.
  */
 package com.fennenex.app.chart;
 
@@ -49,6 +50,15 @@
 	private GraphView3 graph;
 	private ImageView[] legendIcons;
 	private TextView[] legendTexts;
+	/**
+	 * Legend columns asked for by setLegendColumns: 1 or 2 forces that many, 0 lets onMeasure pick
+	 * two columns when every band text fits half the width and one column otherwise.
+	 */
+	private int legendColumns = 0;
+	/**
+	 * Columns chosen by the last onMeasure and used by onLayout; 2 until the first measure.
+	 */
+	private int columnsInUse = 2;
 
 	public StatisticPanel(Context context, OnClickListener listener) {
 		super(context);
@@ -104,6 +114,21 @@
 			// Only detached, not dropped, so the next createGraph reattaches this same instance
 			// with its data.
 			removeView(graph);
+		}
+	}
+
+	/**
+	 * Sets how many columns the legend uses: 1 stacks the four bands in four full-width rows, 2
+	 * puts them in two rows of two, and 0 (the default) chooses two columns unless a band text
+	 * would not fit half the width. The pie shrinks or grows by the rows the legend needs.
+	 */
+	public void setLegendColumns(int columns) {
+		if (columns < 0 || columns > 2) {
+			throw new IllegalArgumentException("legend columns must be 0, 1 or 2: " + columns);
+		}
+		if (legendColumns != columns) {
+			legendColumns = columns;
+			requestLayout();
 		}
 	}
 
@@ -144,6 +169,12 @@
 			legendTexts[i].setText(bands[i] + ": " + percent + " %");
 		}
 
+		// In automatic mode longer band texts may no longer fit two columns (or shorter ones fit
+		// again), so the legend is measured again.
+		if (legendColumns == 0) {
+			requestLayout();
+		}
+
 		if (graph != null) {
 			// The geometry is rebuilt before the render request so the pie draws the new counts,
 			// not the old ones.
@@ -160,25 +191,54 @@
 		}
 	}
 
+	/**
+	 * Columns for a legend of the given width: the forced count, or in automatic mode 2 when each
+	 * band text with its padding fits the text part of a half-width cell and 1 otherwise.
+	 */
+	private int chooseLegendColumns(int width) {
+		if (legendColumns != 0) {
+			return legendColumns;
+		}
+		int available = width / 2 - legendHeight;
+		for (int i = 0; i < 4; i++) {
+			TextView text = legendTexts[i];
+			float needed = text.getPaint().measureText(text.getText().toString())
+					+ text.getPaddingLeft() + text.getPaddingRight();
+			if (needed > available) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Rows the legend takes with the columns in use: 2 for two columns, 4 for one.
+	 */
+	private int legendRows() {
+		return (4 + columnsInUse - 1) / columnsInUse;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		header.measure(width, CardSizes.thumbWidth);
+		columnsInUse = chooseLegendColumns(width);
+		int cellWidth = width / columnsInUse;
 		for (int i = 0; i < 4; i++) {
 			legendIcons[i].measure(MeasureSpec.makeMeasureSpec(legendHeight, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(legendHeight, MeasureSpec.EXACTLY));
-			// Each legend cell is half the width; the text gets that half minus the icon so icon
-			// and text fill one column.
-			legendTexts[i].measure(MeasureSpec.makeMeasureSpec(width / 2 - legendHeight, MeasureSpec.EXACTLY),
+			// Each legend cell is the width divided by the columns in use; the text gets that cell
+			// minus the icon so icon and text fill one column.
+			legendTexts[i].measure(MeasureSpec.makeMeasureSpec(cellWidth - legendHeight, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(legendHeight, MeasureSpec.EXACTLY));
 		}
 		if (graph != null) {
-			// The pie takes what is left between the header and the two legend rows, clamped at 0;
-			// a height of 800 with a header of 120 and legend rows of 48 leaves 800 - 120 - 96 =
-			// 584.
-			int graphHeight = Math.max(0, height - CardSizes.thumbWidth - legendHeight * 2);
+			// The pie takes what is left between the header and the legend rows, clamped at 0; a
+			// height of 800 with a header of 120 and legend rows of 48 leaves 800 - 120 - 96 = 584
+			// with two rows and 800 - 120 - 192 = 488 with four.
+			int graphHeight = Math.max(0, height - CardSizes.thumbWidth - legendHeight * legendRows());
 			graph.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(graphHeight, MeasureSpec.EXACTLY));
 		}
@@ -193,15 +253,17 @@
 
 		header.layout(0, 0, width, CardSizes.thumbWidth);
 
-		// legend: two rows of two bands under the pie
-		int legendTop = height - legendHeight * 2;
-		for (int i = 0; i < 4; i++) {
-			// i % 2 picks the column and i / 2 the row, so bands 0 and 1 sit in the upper legend
-			// row and 2 and 3 in the lower one.
-			int left = (i % 2) * (width / 2);
-			int top = legendTop + (i / 2) * legendHeight;
+		// legend: two rows of two bands under the pie, or four rows of one band with one column
+		int cellWidth = width / columnsInUse;
+		int legendTop = height - legendHeight * legendRows();
+		for (int i = 0; i < 4; i++) {
+			// i % columnsInUse picks the column and i / columnsInUse the row; with two columns bands
+			// 0 and 1 sit in the upper legend row and 2 and 3 in the lower one, with one column the
+			// bands stack in index order.
+			int left = (i % columnsInUse) * cellWidth;
+			int top = legendTop + (i / columnsInUse) * legendHeight;
 			legendIcons[i].layout(left, top, left + legendHeight, top + legendHeight);
-			legendTexts[i].layout(left + legendHeight, top, left + width / 2, top + legendHeight);
+			legendTexts[i].layout(left + legendHeight, top, left + cellWidth, top + legendHeight);
 		}
 
 		if (graph != null) {
